Queuing a list of videos sends one "video_cache_state_updated" broadcast per queued item, so every listener refreshes once per video. A download-all of many videos floods the UI with redundant refreshes. One notification per request, after the whole batch is queued, would do.

Today `queueMediaItem` follows every successful queue by building an Intent with the `video_cache_state_updated` action and calling `sendBroadcast`. The type-7 list branch calls it once per element, so a batch of N newly queued items delivers N broadcasts in a row. Each one probably makes the download screens re-query the cache records. This all happens inside the per-item loop, which is the hot part of handling a bulk download. The broadcast carries no extras, so a receiver cannot tell one from another. Every broadcast but the last is pure overhead.

The cleanest fix is to let `queueMediaItem` only change the record and log the timed event, and to let `onHandleIntent` broadcast once. For the single-item extra it broadcasts only when `queueMediaItem` returns true, which matches today. For the list it tracks whether any item was queued and sends one broadcast after the loop, before forwarding to DownloaderService. I considered a flag that suppresses the broadcast inside `queueMediaItem`, but moving the send to the caller is simpler and keeps the method focused on the record. The method's doc comment currently says both queued paths send the broadcast, so it has to be corrected.

One edge case matters. If `queueMediaItem` throws partway through the list, the outer catch logs it. Items queued before that point did get a broadcast today, so I send the batched broadcast from a `finally` around the loop whenever anything was queued. When every item is rejected, nothing is sent, exactly as now. The broadcast now arrives after all timed events are logged rather than before each one. That should not matter to receivers, though it is worth checking that none depends on per-item timing. A test should count broadcasts for a mixed list and for a single item.

Take a list of 50 media items with no cached path. Today this gives 50 inserts and 50 broadcasts. After the change it gives 50 inserts and 1 broadcast. Now take 3 items where 2 have a non-empty path. Today that gives 1 broadcast and forwards 1 item. After the change it is the same. A list where every item has a non-empty path gives 0 broadcasts in both cases.

@@ -79,13 +79,25 @@
 					if(intent.hasExtra("download_media_item")){
 						// A single media item is only marked queued here; nothing is forwarded to
 						// DownloaderService for it.
-						queueMediaItem((MediaItem) intent.getSerializableExtra("download_media_item"));
+						if(queueMediaItem((MediaItem) intent.getSerializableExtra("download_media_item"))){
+							sendBroadcast(new Intent("com.ixtania.myplay.activity.intent.action.video_cache_state_updated"));
+						}
 					}else if(intent.hasExtra("download_itemable_list")){
 						List<MediaItem> mediaItems = (List<MediaItem>) intent.getSerializableExtra("download_itemable_list");
-						for(int i = 0; i < mediaItems.size(); i++){
-							if(!queueMediaItem(mediaItems.get(i))){
-								mediaItems.remove(i);
-								i--;
+						// One cache-state broadcast covers the whole list instead of one per item.
+						boolean anyQueued = false;
+						try {
+							for(int i = 0; i < mediaItems.size(); i++){
+								if(queueMediaItem(mediaItems.get(i))){
+									anyQueued = true;
+								}else{
+									mediaItems.remove(i);
+									i--;
+								}
+							}
+						} finally {
+							if(anyQueued){
+								sendBroadcast(new Intent("com.ixtania.myplay.activity.intent.action.video_cache_state_updated"));
 							}
 						}
 						
@@ -110,7 +122,8 @@
 	/**
 	 * Returns true when the item was set to QUEUED. A non-empty cached path leaves the item alone
 	 * and returns false. A null path inserts a new QUEUED record, and an empty path updates the
-	 * existing state. Both of those then send the cache-state broadcast and log a timed event.
+	 * existing state. Both of those then log a timed event; the caller sends the cache-state
+	 * broadcast once per request.
 	 */
 	private boolean queueMediaItem(MediaItem mediaItem){
 		boolean success = false;
@@ -138,8 +151,6 @@
 				AudioCacheManager.updateMediaState(getApplicationContext(), mediaItem.getId()+"", CacheState.QUEUED.toString());
 			}
 			
-			Intent sIntent = new Intent("com.ixtania.myplay.activity.intent.action.video_cache_state_updated");
-	    	sendBroadcast(sIntent);
 	    	AnalyticsHelper2.logTimedEvent(mediaItem.getId(), ContentType.video);
 			success = true;
 		}
